The rewarded-load timeout is only checked as an afterthought at the end of the tracking-ping test. That check leans on the ping count left over from the answered loader, three pings carrying on to four. It also never shows that the timeout waits for its 10-second limit, or that it fires only once. I want the timeout covered by its own test, with these cases:

- nothing happens before the limit;
- timeout, release and done happen just after it;
- no second timeout or report happens later.

Every test should also start with an empty sent-ping list, so no count depends on another test.

Today `rewardedLoadSendsEachTrackingPingOnce` does two jobs. First it drives an answered loader through its callbacks and checks ping deduplication. Then it idles the main Looper for 11 seconds and builds a second, silent loader with `rewardedLoader`. After another 11-second idle it asserts that the lifecycle is timeout, release, done, that the ad is released, and that `_6r.sent.size()` is 4. The comment above that last block says why it is 4: the list is not cleared between the two loaders, so the silent loader's single load report goes on top of the 3 from the first loader. The timeout check therefore depends on exactly how many pings the first half of the test happened to send.

There are two gaps in what is pinned down. Nothing checks that the timeout respects its limit. `rewardedLoader` passes `new Gg(10_000)`, and an 11-second idle would pass whether the loader gave up at 1 second or at 10. Nothing checks that the timeout fires only once either, because the silent loader is never idled a second time.

My plan is to move the silent-loader half into its own test method. It passes a fresh `_1p` to `rewardedLoader`, and the Looper is idled in steps.

I can reason about what the lifecycle looks like before the deadline. The answered loader's lifecycle starts with "release", so `A0P` itself puts nothing in the list. After idling 9 seconds, the silent loader's lifecycle should therefore still be empty. `silent.released` should still be false, probably, since the release is what the timeout causes.

Idling 2 more seconds brings the total to 11, past 10_000 ms. Then the existing expectations apply: lifecycle is timeout, release, done, and the ad is released. With a clean list the count becomes 1, not 4. I also expect that one entry to be the load report. The first test's load ping starts with "load {", and the old comment calls the silent loader's entry its load report. So I check the prefix as well.

A final 11-second idle must leave both the lifecycle and the count unchanged. That is the "fires once" guarantee.

For the count to be 1, the list has to be empty when the new test starts. The header comment already warns that `_6r.sent` is reached through the class and carries over unless cleared. Only the ping test clears it, and by hand. I would rather make that a rule than repeat the clear in every test that reads the list. So I add a JUnit `@Before` method that clears `_6r.sent`, which needs an `org.junit.Before` import. The manual clear at the top of the ping test then goes away, because the `@Before` method does the same thing first.

The header paragraph currently says counts carry over unless cleared. That becomes false, so I rewrite that sentence to say the list is cleared before each test.

The other option would be to leave the shared list alone and assert on deltas, reading the size before and after. That keeps counts coupled to whatever ran earlier in the same JVM, which is the thing the task wants to remove. A per-test reset is simpler to read and makes "1" mean exactly one report.

Three idles now read the same way, so I add a small `idleSeconds(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. All the Looper calls use it, including the one left in the ping test. The imports for `shadowOf`, `Looper` and `Duration` are still used inside the helper.

In the ping test, the 11-second idle and `assertEquals(3, _6r.sent.size())` stay. That check is about the answered loader ignoring its own timeout, and I reword its comment to tie it to the 10_000 ms limit. I considered also asserting the answered loader's lifecycle after the idle. But `A0O()` runs between the earlier lifecycle check and the idle, and it may well record something. So I leave that out rather than guess.

None of the old checks are weakened. Timeout, release, done and `silent.released` are asserted exactly as before. The "4" becomes a "1" only because the 3 carried over from the other loader is no longer in the list, and the new test adds the before-limit and no-repeat checks.

Concretely, under the present lines the silent loader is idled once for 11 seconds and the list reads 4 entries. Under the new lines the sequence is:

- after 9 seconds: empty lifecycle, not released;
- after 11 seconds in total: timeout, release, done, and one entry starting with "load {";
- after 22 seconds in total: still those three lifecycle entries and still one entry.

The other tests do not read `_6r.sent`, so clearing it before them changes nothing they assert.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive ad loaders, views and screens by calling their callback objects
  * directly, then inspect recording fields such as _6r.sent, lifecycle lists and listener call
  * lists. The ff and placement fields are rebuilt for every test because JUnit makes a new instance
- * per test method, but _6r.sent is reached through the class, so counts in it carry over unless
- * cleared. Delayed work runs by idling the main Looper for a set time, so timeouts fire without
- * real waiting.
+ * per test method, and _6r.sent, which is reached through the class, is cleared before each test so
+ * counts never carry over from one test to the next. Delayed work runs by idling the main Looper
+ * for a set time, so timeouts fire without real waiting.
  */
 package com.facebook.ads.redexgen;
 
@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,16 @@
 public class AdCallbacksTest {
     private final Ff ff = new Ff(RuntimeEnvironment.getApplication());
     private final _39 placement = new _39("p1", "fmt");
+
+    @Before
+    public void clearSentPings() {
+        _6r.sent.clear();
+    }
+
+    /** Runs main-Looper work that falls due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void cacheFreshness() {
@@ -105,7 +116,6 @@
 
     @Test
     public void rewardedLoadSendsEachTrackingPingOnce() {
-        _6r.sent.clear();
         _1p ad = new _1p();
         _3Q loader = rewardedLoader(ad);
         _2C callbacks = ad.listener;
@@ -135,19 +145,31 @@
         ad.loaded = true;
         loader.A0O();
 
+        // Idling past the 10_000 ms limit gives the answered loader no extra ping, so its timeout
+        // has no effect after the ad responded.
+        idleSeconds(11);
+        assertEquals(3, _6r.sent.size());
+    }
+
+    @Test
+    public void rewardedLoadTimesOutOnceAfterItsLimit() {
         // no answer: the timeout releases the ad and reports the load once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The answered loader gets no extra ping from the idle, so its timeout has no effect after
-        // the ad responded.
-        assertEquals(3, _6r.sent.size());
         _1p silent = new _1p();
-        // The sent list is not cleared between the two loaders, so the silent loader's single load
-        // report takes it from 3 to 4; its lifecycle puts timeout before release and done.
         _3Q slow = rewardedLoader(silent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The limit is 10_000 ms, so nine seconds of idling leaves the loader untouched.
+        idleSeconds(9);
+        assertEquals(List.of(), slow.lifecycle);
+        assertFalse(silent.released);
+        // Crossing the limit puts timeout before release and done and sends the single load report.
+        idleSeconds(2);
         assertEquals(List.of("timeout", "release", "done"), slow.lifecycle);
         assertTrue(silent.released);
-        assertEquals(4, _6r.sent.size());
+        assertEquals(1, _6r.sent.size());
+        assertTrue(_6r.sent.get(0).startsWith("load {"));
+        // Idling long past the limit again must not fire a second timeout or a second report.
+        idleSeconds(11);
+        assertEquals(List.of("timeout", "release", "done"), slow.lifecycle);
+        assertEquals(1, _6r.sent.size());
     }
 
     @Test
